The stair block spells out its block properties twice: once for the base block whose default state it copies, and once for the stair itself. A comment warns that both chains must be edited together, or the base block and the stair drift apart. The properties should be defined once so that both always match and any tweak to hardness, sound or harvest level is made in one place.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is the stair's own properties. Both are written out as the same long chain: stone material, `SoundType.field_185851_d`, strength 1.1f and 7.0f, the `func_235838_a_(s -> 0)` light function, harvest level 2, pickaxe tool and `func_235861_h_()`. The comment above them admits the duplication and asks editors to keep the two in step by hand. That works until someone changes the resistance or the harvest level in only one of them. Then the stair's base state comes from a block with different properties, and the difference is easy to miss in review because the two chains sit only a few lines apart and look the same.

My plan is a private static method in `CustomBlock` that returns a freshly built `AbstractBlock.Properties` with exactly that chain, and the constructor calls it in both places. A static method is legal in the arguments of `super(...)`, and calling it from inside the supplier lambda is also fine. I considered building the properties once and passing the same object to both the base `Block` and the stair. `AbstractBlock.Properties` is a mutable builder, though, and the current code gives each block its own instance. Sharing one object would quietly change that, so the method builds a new instance on every call. A constant field would have the same sharing problem and would also be built at class load instead of when the block is created, so a factory method is the closest fit to today's behaviour.

The method goes at the end of `CustomBlock`, after the `func_220076_a` override, so the constructor stays short. The warning comment in the constructor becomes false, so I replace it with a short note that both blocks draw on one definition. The method gets its own comment that explains why it returns a new instance each time. The file header still describes the supplier correctly: it builds a fresh `Block` from the stair's property chain and gives that block no registry name. Nothing outside the top-level class can see the new method, `block` and its `@ObjectHolder` name stay the same, and the `initElements` registration is untouched.

As an example, take the stair's properties and the base block's properties today. Both have hardness 1.1, resistance 7.0, harvest level 2 with the pickaxe, and light 0, because two separate literal chains say so. After the change both give those same values, now because both come from one method. If someone later changes resistance from 7.0f to 8.0f in that method, the stair and its base state both move to 8.0. Today that edit would change only whichever chain was touched.

The drop override is not affected. A test or in-game check should confirm that the registered stair still has hardness 1.1 and resistance 7.0, needs a pickaxe at level 2, drops itself when broken, and that its base state is built from a block with the same hardness.

@@ -44,16 +44,8 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The two property chains are written out separately and must be edited together,
-			// since the base block and the stair would otherwise differ.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 7.0f)
-
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 7.0f)
-
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block and the stair take their properties from one shared definition.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_black_galaxy_granite_stairs");
 		}
 
@@ -64,6 +56,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain used by both the stair and the block whose default state it uses as its base.
+		 * A new instance is returned on every call so the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 7.0f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 
 }
